The face-library channel list only lets a page change a channel's association one tap at a time. It offers no way to check or uncheck every channel at once. It also offers no way to ask how many channels, or which ones, are checked. Pages that edit a face library have to loop over the beans themselves and redraw by hand, and they get no change callback when they do. A display-only list should still refuse such changes. Bulk selection should go through the same redraw-and-notify path a tap uses, so pages stay consistent.

The adapter shows one row per Face2Channel bean, with a channel label, a check image and a similarity value. When mFlag is 1, a tap on the check image flips that one bean's check state, calls notifyDataSetChanged, and then calls selsectChange on the registered ButtonInterface if there is one. When mFlag is anything else, both listeners are cleared and the rows are display-only. There is no other way to change check state through the adapter. The adapter exposes nothing about the selection except getItem on one position at a time.

That is thin for the adapter's own job. A page that edits a face library's channels will probably want a "select all" or "clear all" control, and it will want to know whether anything is checked before it saves. Today such a page has to walk its own list, call setCheck on each bean, and then call refresh or notifyDataSetChanged on the adapter. Because selsectChange is only fired from the tap listener, a bulk change made this way never reaches the same callback a tap does. Any logic the page hangs on selsectChange then silently misses the bulk case. The page could also forget to check mFlag and flip beans in a list that is meant to be read-only.

I know the program uses this adapter in three places. The add and alter pages build it with flag 1 and register a ButtonInterface. The config page builds it with flag 0 and only calls refresh. So there is a real read-only user. Any bulk change has to respect mFlag the same way the tap listeners do, rather than letting a display-only list be edited from code.

The plan is to give the adapter a small selection API and route every check change through one private path. That path calls notifyDataSetChanged and then selsectChange when a listener is registered. The tap handler keeps its flip of one bean and then calls this shared path instead of repeating the two calls. The new bulk methods set the beans and then call the same path. That way a tap and a bulk change produce the same redraw and the same callback, and the existing null check on buttonInterface before selsectChange lives in one place.

For reading the selection I want a count of checked beans, a test for "all checked", and the checked beans themselves in list order. The count and the list both walk mList and treat a null list as empty, matching how getCount already treats null. The checked list is a new ArrayList, so the page can keep or sort it without disturbing the adapter's list. The beans inside it are still the page's own objects, which matches the existing rule that the adapter never copies beans. isAllChecked returns true only when there is at least one row and the checked count equals getCount. An empty list is therefore not "all checked". That is what a select-all toggle wants: with no channels there is nothing to show as fully selected.

For writing there are two operations. setAllChecked takes the wanted state. It refuses, returning false and changing nothing, when the adapter is not editable or has no list. Otherwise it sets each bean whose state differs and remembers whether any changed. It calls the shared redraw-and-notify path only if something changed, and returns that flag. Skipping the notification when nothing changes keeps a "select all" press on an already fully checked list from firing a spurious selsectChange. invertChecked flips every bean in an editable, non-empty list, notifies once, and returns true. With at least one row, flipping always changes something, so no per-bean comparison is needed. It returns false under the same read-only or empty conditions.

I also want a public isEditable that answers mFlag == 1. The getView branch that decides whether to attach listeners should use it as well. That keeps the meaning of "editable" in one expression: the tap listeners and the bulk methods cannot disagree about which flag value allows changes. The value passed to onclick stays mFlag, so that callback is unchanged.

One alternative the code itself suggests is to leave the adapter alone and have pages loop over the list they passed in, since that list is shared by reference. That is what happens today, and it is exactly what spreads the selection logic into every editing page and loses the selsectChange notification. Another alternative is to give selsectChange a payload such as the new count. That would change the ButtonInterface signature, and the add and alter pages implement it with anonymous classes, so their code would break. Keeping the interface as it is and adding query methods on the adapter lets those pages keep compiling while letting them ask for the state when the callback fires. I document on selsectChange that bulk changes also trigger it and that it still carries no data.

Comments have to follow the change. The header comment now has to say that bulk changes share the tap's path and are refused in display-only mode. The mFlag field comment has to mention that non-1 values refuse bulk changes too. The Chinese class doc gets a line saying the editable mode also supports select-all, clear-all and invert with the same callback. The comment inside the tap handler that talks about changing the bean before the redraw still holds, because the flip happens before the shared path's notifyDataSetChanged. I reword it slightly to point at the shared path.

A worked example: an editable adapter over three beans whose check states are true, false, false, with a listener registered. Under the present lines a page wanting "select all" has to set the second and third beans itself and call refresh. No selsectChange arrives. Under the new lines setAllChecked(true) sets those two beans, redraws once, calls selsectChange once and returns true. getCheckedCount then gives 3, and isAllChecked gives true. Calling setAllChecked(true) again changes nothing, fires no callback and returns false. invertChecked on that all-checked list leaves all three false, fires one callback and returns true.

The same three beans in an adapter built with flag 0, as on the config page, behave differently. setAllChecked(true) and invertChecked both return false and leave the beans as true, false, false. getCheckedCount still reports 1 and getCheckedList still returns the first bean, because reading the selection is harmless in display-only mode. getView for that adapter still clears both listeners, as it does today.

Existing behaviour for current callers stays as it is. The constructor, buttonSetOnclick, refresh, getCount, getItem and getItemId are untouched. A tap still flips one bean, redraws and calls selsectChange only when a listener is set. The similarity tap still calls onclick with the bound position, the bean and mFlag. The only new import is java.util.ArrayList, for the checked list.

A test should pin down several things. setAllChecked and invertChecked must return false and leave beans untouched when the flag is 0 or the list is null or empty. setAllChecked must report false and fire no callback when every bean already holds the wanted state. Each bulk change that alters something must call selsectChange exactly once, not once per bean. isAllChecked must be false for an empty list. getCheckedList must return the beans in list order, must be a list separate from the one the page passed in, and must hold the very same bean objects.

@@ -3,7 +3,9 @@
  * kept in each view's tag. Taps change the beans in the list the page passed in, with no copy, so
  * the page sees new check states in its own list. A page that wants to hear about taps registers
  * with buttonSetOnclick; before that, a tap on the check image still flips and redraws the row but
- * tells no one.
+ * tells no one. Bulk changes (check all, uncheck all, invert) go through the same redraw-and-notify
+ * path as a tap and are refused when the adapter is display-only; the current selection can be read
+ * back as a count or as the list of checked beans.
  */
 package com.ml.yunmonitord.adapter;
 
@@ -17,11 +19,13 @@
 import com.ml.yunmonitord.R;
 import com.ml.yunmonitord.model.Face2Channel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 人脸库关联的通道列表：每行通道号、是否关联（勾选）和相似度。
  * mFlag 为 1 时可编辑：点勾选切换关联并回调 selsectChange，点相似度回调 onclick 让页面弹出输入框；为 0 时只显示。
+ * 可编辑时也支持全选、全不选和反选，同样回调 selsectChange。
  */
 public class FaceChannelAdapter extends android.widget.BaseAdapter {
     private Context mContext;
@@ -29,7 +33,7 @@
     private List<Face2Channel> mList;
     /**
      * Fixed at construction; only the value 1 attaches click listeners, and any other value makes
-     * every row display-only.
+     * every row display-only and refuses bulk check changes.
      */
     private int mFlag;
     private ButtonInterface buttonInterface;
@@ -37,6 +41,10 @@
     public interface ButtonInterface {
         void onclick(int position, Face2Channel bean, int flag);
 
+        /**
+         * Called after any check state changed, by a tap or by a bulk change; carries no data, so
+         * the page reads the new states from the beans or from the adapter's selection queries.
+         */
         void selsectChange();
     }
 
@@ -58,6 +66,92 @@
     public void refresh(List<Face2Channel> list) {
         this.mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows accept taps and bulk changes; true only when the adapter was built with flag 1.
+     */
+    public boolean isEditable() {
+        return mFlag == 1;
+    }
+
+    /**
+     * Number of beans whose check state is set; 0 when there is no list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (mList == null) {
+            return count;
+        }
+        for (Face2Channel bean : mList) {
+            if (bean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list has at least one row and every row is checked; an empty list is not.
+     */
+    public boolean isAllChecked() {
+        return getCount() > 0 && getCheckedCount() == getCount();
+    }
+
+    /**
+     * The checked beans in list order, in a new list; the beans themselves are the page's own.
+     */
+    public List<Face2Channel> getCheckedList() {
+        List<Face2Channel> checked = new ArrayList<>();
+        if (mList == null) {
+            return checked;
+        }
+        for (Face2Channel bean : mList) {
+            if (bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sets every row to the given check state. Refused in display-only mode or without a list.
+     * Redraws and calls selsectChange once, and only if at least one bean changed.
+     *
+     * @return whether any bean changed
+     */
+    public boolean setAllChecked(boolean check) {
+        if (!isEditable() || mList == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (Face2Channel bean : mList) {
+            if (bean.isCheck() != check) {
+                bean.setCheck(check);
+                changed = true;
+            }
+        }
+        if (changed) {
+            onCheckChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Flips every row's check state, then redraws and calls selsectChange once. Refused in
+     * display-only mode or when there are no rows.
+     *
+     * @return whether the states were flipped
+     */
+    public boolean invertChecked() {
+        if (!isEditable() || getCount() == 0) {
+            return false;
+        }
+        for (Face2Channel bean : mList) {
+            bean.setCheck(!bean.isCheck());
+        }
+        onCheckChanged();
+        return true;
     }
 
     @Override
@@ -95,18 +189,15 @@
         holder.check.setBackgroundResource(bean.isCheck() ? R.mipmap.check_select_true : R.mipmap.check_select_false);
         // Listeners are set or cleared on every bind because row views are recycled, and a reused
         // view would otherwise keep the listener bound to its previous bean.
-        if (mFlag == 1) {
+        if (isEditable()) {
             holder.check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The bean is changed before the redraw, so the rebind picks the new check
-                    // image; selsectChange carries no data, so the page must read the states back
-                    // from the beans.
+                    // The bean is changed before the shared redraw-and-notify path runs, so the
+                    // rebind picks the new check image; selsectChange carries no data, so the page
+                    // must read the states back from the beans or the selection queries.
                     bean.setCheck(!bean.isCheck());
-                    notifyDataSetChanged();
-                    if (buttonInterface != null) {
-                        buttonInterface.selsectChange();
-                    }
+                    onCheckChanged();
                 }
             });
             holder.similar.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +217,16 @@
         return convertView;
     }
 
+    /**
+     * Redraws the rows after check states changed and tells the page, if one registered.
+     */
+    private void onCheckChanged() {
+        notifyDataSetChanged();
+        if (buttonInterface != null) {
+            buttonInterface.selsectChange();
+        }
+    }
+
     private class ViewHolder {
         ImageView check;
         TextView channel;
